The favourites list kept under "shoucang" can only be read or written as a whole. Every screen that wants to add or drop one favourite, or check whether a plan is already saved, has to load the list, search it and write it back by itself. The read side is also fragile. A stored value that is not a valid JSON list makes it throw, and a list saved as null comes back as null, so one bad write can break every screen that shows favourites. The storage should offer single-item add, remove and lookup, and reads should always return a usable list.

Today the favourites storage is a pair of methods. putcangArr serialises an ArrayList of PlanBoyBean with Gson and commits it as one string under the given key. getcangArr reads that string back and returns a fresh empty list when it is the empty default. Otherwise it hands the string to gson.fromJson with a TypeToken for ArrayList<PlanBoyBean> and returns whatever comes out. Nothing else in the class knows the list holds individual items.

The callers follow that shape. PlanActivity calls getcangArr on "shoucang", probably changes the list in memory, and calls putcangArr with it. CollectionFragment reads the same key to show the list. Any add, remove or "is this already collected" check happens in the activity, against a list it loaded earlier. Each screen that needs the same operation has to repeat the search. Each also decides on its own what makes two beans the same favourite.

The read path has two real holes. First, gson.fromJson throws JsonSyntaxException when the stored string is not a JSON array of beans, for example a truncated value or one written under the same key as a plain string. Nothing in getcangArr catches it, so the exception reaches the fragment. Second, putcangArr passes a null list straight to gson.toJson, which gives the text "null". That string is not empty, so getcangArr parses it, and Gson turns the JSON literal null into a null reference. A caller that iterates the result then fails even though the method's own comment promises a list when nothing was saved.

Two examples show this. If the stored value is "null", the present lines skip the empty-string branch and return null from fromJson. With the new lines that value gives a new empty ArrayList. If the stored value is "{broken", the present lines throw JsonSyntaxException out of getcangArr. The new lines catch it and again return an empty list. A well-formed value such as "[]" or a proper array parses exactly as before.

For the null write I want putcangArr to remove the key instead of storing "null". Then an absent list and a null list mean the same thing on disk, and later reads take the existing empty-default branch. This is the one change a caller of putcangArr can notice: after putting null, getcangArr now returns an empty list rather than null. Non-null lists are still written as one JSON string under the key, replacing the earlier one, so the stored format for real data does not change.

For the new operations I add three public methods on the same key convention: one that appends a bean unless an equal one is already stored, one that removes the first equal bean, and one that answers whether an equal bean is stored. Add and remove return whether the stored list actually changed. A caller can then, for example, flip a favourite icon only when something happened. Each method reads through getcangArr, and add and remove write through putcangArr, so they inherit the tolerant read, the commit-on-write behaviour and the exact JSON layout.

The awkward part is equality. PlanBoyBean probably does not override equals, and its fields are defined elsewhere, so I cannot pick an id field with any confidence. A bean read back from preferences is always a new object, so reference equality would never match. I compare beans by the JSON Gson writes for them instead. Gson emits the fields of one class in a stable order, so two beans with the same field values serialise to the same string. A bean that went through a store and reload also serialises back to the same text. That comparison lives in a private helper that returns the index of the first match, or -1, so add, remove and lookup all use the same rule.

I considered adding an id-based lookup or making the caller pass a comparator. The first guesses at a field I cannot see. The second pushes the same decision back onto every screen, which is the duplication I want to end. Whole-bean JSON equality is stricter than an id match, because two records for the same plan with one differing field count as different. That is the safe side: add may store a near-duplicate, but remove never deletes the wrong entry.

Edge cases follow from the lines themselves. Removing the last item writes "[]", which getcangArr parses back to an empty list. Adding to a key that was never written starts from the empty list getcangArr already returns. A stored list containing a JSON null element still works, because gson.toJson(null) gives "null" and the comparison stays a plain string match. remove uses the int index overload of ArrayList.remove, so the matched position is dropped, not a search by object. The ClassCastException that SharedPreferences throws when a key holds a non-string type is a separate, documented hazard of the shared file, and I leave it as it is.

Beyond the methods themselves, the class header comment needs a sentence about the single-item helpers and about bad stored values reading as an empty list. The putcangArr comment needs to say what a null list now does. The JsonSyntaxException import comes from Gson, which the class already uses. No existing caller changes. PlanActivity and CollectionFragment keep calling getcangArr and putcangArr with the same arguments and get the same lists for any well-formed value.

A test should pin down the behaviour. Storing "null" and "{broken" under a key must make getcangArr return an empty, non-null list, and putting a null list must leave no value under the key. Adding the same bean twice must return true and then false and leave one element. Removing it must return true, leave "[]" stored, and make the lookup return false. Removing a bean that was never stored must return false and write nothing.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file. Each put
  * opens the file and commits at once, and each get returns the caller's default when the key is
  * missing. A list of PlanBoyBean is stored as one Gson JSON string and parsed back with a
- * TypeToken. MyOkhttpManager reads its stored login values through getString.
+ * TypeToken. Single beans can be added to, removed from or looked up in such a list, and a stored
+ * value that is missing, null or not valid JSON reads back as an empty list. MyOkhttpManager reads
+ * its stored login values through getString.
  */
 package com.example.mp.gai303.utils;
 
@@ -11,6 +13,7 @@
 
 import com.example.mp.gai303.beans.PlanBoyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,11 +79,15 @@
 
        /**
         * The whole list is written as a single JSON string under the key, replacing any earlier
-        * list.
+        * list. A null list removes the key, so it reads back as an empty list.
         */
        public static  void putcangArr(Context context, String key, ArrayList<PlanBoyBean>cangArr){
            SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                    Context.MODE_PRIVATE);
+           if(cangArr == null){
+               preferences.edit().remove(key).commit();
+               return;
+           }
            Gson gson=new Gson();
            String strJson = gson.toJson(cangArr);
            preferences.edit().putString(key, strJson).commit();
@@ -95,15 +102,68 @@
         Type type = new TypeToken<ArrayList<PlanBoyBean>>() {}.getType();
         // A missing key and a stored empty string both give a new empty list, so callers get a
         // list when nothing was saved.
-        if(preferences.getString(key,"").equals("")){
+        String strJson = preferences.getString(key, "");
+        if(strJson.equals("")){
             return  new ArrayList<PlanBoyBean>();
-        }else {
-            ArrayList<PlanBoyBean> mlist = gson.fromJson(preferences.getString(key, ""), type);
-            return  mlist;
         }
+        // A value that is not a JSON list of beans, or the JSON literal null, also gives an empty
+        // list instead of an exception or null, so one bad write cannot break every reader.
+        ArrayList<PlanBoyBean> mlist;
+        try {
+            mlist = gson.fromJson(strJson, type);
+        } catch (JsonSyntaxException e) {
+            return  new ArrayList<PlanBoyBean>();
+        }
+        if(mlist == null){
+            return  new ArrayList<PlanBoyBean>();
+        }
+        return  mlist;
     }
 
 
 
 
+    /**
+     * Appends one bean to the stored list unless an equal bean is already there. Two beans count
+     * as equal when Gson writes them to the same JSON. Returns true when the list changed.
+     */
+    public static boolean addcang(Context context, String key, PlanBoyBean item){
+        ArrayList<PlanBoyBean> mlist = getcangArr(context, key);
+        if(indexOfcang(mlist, item) >= 0){
+            return false;
+        }
+        mlist.add(item);
+        putcangArr(context, key, mlist);
+        return true;
+    }
+
+    /**
+     * Removes the first bean equal to the given one from the stored list. Returns true when the
+     * list changed; nothing is written otherwise.
+     */
+    public static boolean removecang(Context context, String key, PlanBoyBean item){
+        ArrayList<PlanBoyBean> mlist = getcangArr(context, key);
+        int index = indexOfcang(mlist, item);
+        if(index < 0){
+            return false;
+        }
+        mlist.remove(index);
+        putcangArr(context, key, mlist);
+        return true;
+    }
+
+    public static boolean iscang(Context context, String key, PlanBoyBean item){
+        return indexOfcang(getcangArr(context, key), item) >= 0;
+    }
+
+    private static int indexOfcang(ArrayList<PlanBoyBean> mlist, PlanBoyBean item){
+        Gson gson=new Gson();
+        String target = gson.toJson(item);
+        for(int i = 0; i < mlist.size(); i++){
+            if(gson.toJson(mlist.get(i)).equals(target)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
